The HTTP checks are all packed into one long test method, and that causes three problems. The first failing case stops every case after it from running, and the test name does not say which case broke. If an upload assertion fails, the temporary upload file is never deleted. The echo handler's 405 answer for anything but POST is never exercised, so nothing shows that a GET actually reaches the server as a GET. I want each HTTP case to be its own test with its own server, reliable cleanup, a case for the 405 answer, and a refused-connection case that proves no response was reported.

Today `requestsReachTheServerAndReportInOrder` builds one `HttpServer` with three contexts, starts it, then runs six requests in sequence inside a single try block. Those six are the gzipped GET, the byte POST, the file upload, the 404, the refused port and the cancelled request. The finally block stops the server. Each case depends on the ones before it having passed, because an `AssertionError` from `await` or any `assertTrue` leaves the method immediately.

The practical consequence is that a regression in, say, gzip decoding hides whether POST, upload, 404, refusal and cancellation still behave. The JUnit report only ever names one method, so the reader has to dig into the assertion message to learn which of six scenarios broke. Each scenario uses its own pointer from `NativeCore.newObject` and is already self-contained. They share nothing but the server, so nothing stops them from being separate tests.

The upload case has a concrete cleanup bug. It creates a temp file with `File.createTempFile("body", ".txt")`, writes "from a file" to it, and only calls `file.delete()` after the `await` and the two `assertTrue` checks. If `onBodyDataSent(upload, 11, 11)` is missing, the assertion throws first and the file stays in the temp directory.

There is also a gap in coverage that the server code itself points at. The `/echo` handler answers `201` when `getRequestMethod()` is "POST" and `405` otherwise. Its comment says this is meant to show both the method and the body, but every request sent to `/echo` is a POST. So the 405 branch never runs, and nothing would notice if `UrlConnection.METHOD_GET` were mapped to the wrong HTTP verb for a non-hello URL. A GET to `/echo` should report `urlConnection_onResponseReceived(ptr, 405)` and never 201.

The refused case only awaits `urlConnection_onFailed`. It does not check that the failure came alone. An implementation that first reported a bogus status or an empty body and then failed would pass. `NativeCore.count` already matches on a prefix of the arguments, as the timer test's `count("timer_fire", repeating)` shows, so I can assert that `onResponseReceived` and `onDataReceived` were each recorded zero times for the refused pointer.

For the structure, I move the server construction into a private helper that assigns a `server` field, starts the server, calls `TestScreen.start()` and returns the base address. An `@After` method stops the server when the field is set. JUnit creates a fresh instance for every test method, so the field starts null each time. The timer and selector tests never call the helper, so the `@After` does nothing for them.

One alternative is a `@Before` that always starts the server. That would make the timer and selector tests open a socket for nothing, and would move their `TestScreen.start()` call relative to server setup. Another is to keep the single method and wrap each case in its own try/catch. That would collect failures by hand and fight the test runner. Keeping the context lambdas exactly where they are, inside the new helper, means the handlers and their comments stay untouched, and only the method header, the server assignment and the tail change.

The helper needs `throws IOException` because `HttpServer.create` throws it, so `java.io.IOException` gets imported. `org.junit.After` is imported for the teardown. The header comment of the file describes how the journal is read. It gains a sentence saying that each HTTP case now starts its own server and that the server is stopped after the test whatever the outcome.

The split follows the existing comments. The gzipped GET keeps its exact-order `callsOf` assertion. The byte POST keeps its 201 and "ping" checks. The upload moves into a try/finally so `file.delete()` always runs. The 404 keeps its status and body checks. The refused request needs no server, so it calls `TestScreen.start()` directly. The cancelled request keeps its `assertEquals(cancelled, Native.urlConnection_cancel(connection))`, the five-second join, the idle and the empty `callsOf`. No existing assertion is weakened or dropped. Every `assertTrue`, `assertEquals` and `assertNotNull` moves over with the same arguments, and all but the upload's, which sit inside a new try, are indented four spaces less, because the old try block is gone.

Take the GET-to-echo case as an example. The client sends a GET with no body to `base + "/echo"`. The handler reads zero bytes, sees method "GET", and calls `sendResponseHeaders(405, 0)`. The journal should then hold `urlConnection_onResponseReceived(ptr, 405)`. I wait on exactly that entry with `await("urlConnection_onResponseReceived", get, 405)` rather than on `onFinished`. I do not know whether an empty body produces an `onDataReceived` call, and I want the test to rest only on what the server guarantees. After that, `count("urlConnection_onResponseReceived", get, 201)` must be 0. Under the present code this request is never made, so a client that silently sent POST would go unnoticed. Under the new test it would record 201, wait the full five seconds for 405, and fail naming `urlConnection_onResponseReceived`.

A second example is the upload when the native side reports `onBodyDataSent(upload, 11, 10)`. Today `assertTrue(NativeCore.has("urlConnection_onBodyDataSent", upload, 11, 11))` throws, the `file.delete()` line is never reached, and the 404, refused and cancelled cases do not run. With the new layout, only the upload test fails, its finally deletes the file, and the other six HTTP tests still report their own results.

There are some edge cases to watch. Each test that calls the helper now creates its own server on port 0, so the tests do not contend for a port. The `@After` stops each server with a zero delay, as the old finally did. The journal may or may not be cleared between tests, but every assertion filters by a pointer freshly made with `newObject`, so entries from earlier tests cannot match. The cancelled test still idles the main looper after the join, so a callback posted after cancellation would show up in `callsOf` before the emptiness check.

For the refused case I stay deliberately narrow. I assert the absence of a status and of data, but I say nothing about `onFinished`. Whether a failed request also reports `onFinished(false)` is something the native contract may define either way. Asserting it without evidence would pin down behaviour I have not confirmed.

The test names describe each scenario in the same style as the existing `timersFireOnTheirThreadAndCancellingReleases`. A failure report then says directly which behaviour regressed, for example the gzip decoding, the method sent or the cancellation hand-back. It no longer says only that the combined HTTP test failed somewhere along its path.

@@ -4,7 +4,8 @@
  * callbacks in the NativeCore journal. Callbacks arrive asynchronously, so await polls the journal
  * while idling the main looper, and callsOf collects one connection's callbacks in recorded order.
  * Pointers come from NativeCore.newObject, so journal entries are told apart by their first
- * argument.
+ * argument. Each HTTP case starts its own local server, which is stopped after the test whatever
+ * its outcome, so one failing case does not keep the others from running.
  */
 package com.evdavia.mwl;
 
@@ -20,12 +21,14 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -64,10 +67,22 @@
         return calls;
     }
 
-    @Test
-    public void requestsReachTheServerAndReportInOrder() throws Exception {
+    /** The local server of the current HTTP test, if it started one. */
+    private HttpServer server;
+
+    /** Stops the local server after each test, so a failed assertion cannot leave it running. */
+    @After
+    public void stopServer() {
+        if (server != null) server.stop(0);
+    }
+
+    /**
+     * Starts a local server with the /hello, /echo and /missing contexts, starts the test screen,
+     * and returns the server's base address.
+     */
+    private String serve() throws IOException {
         // Port 0 lets the system pick a free port, read back later through getAddress.
-        final HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Answers with "hello " plus the X-Name request header, gzipped and labelled as such, so
         // onDataReceived shows "hello native" only once the body is decoded.
         server.createContext("/hello", exchange -> {
@@ -92,26 +107,50 @@
             try (OutputStream out = exchange.getResponseBody()) { out.write(body); }
         });
         server.start();
-        final String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        TestScreen.start();
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    @Test
+    public void getDecodesTheGzippedBodyAndReportsInOrder() throws Exception {
+        final String base = serve();
+        final long get = NativeCore.newObject(null);
+        assertNotNull(Native.urlConnection_start(get, base + "/hello", UrlConnection.METHOD_GET,
+                new String[] { "X-Name" }, new String[] { "native" }, null, null, 0, false));
+        await("urlConnection_onFinished", get);
+        // A successful GET reports exactly three callbacks, in order: the status, the decoded
+        // body, then finished with true.
+        assertEquals(List.of("urlConnection_onResponseReceived(" + get + ", 200)", "urlConnection_onDataReceived(" + get + ", hello native)",
+                "urlConnection_onFinished(" + get + ", true)"), callsOf(get));
+    }
+
+    @Test
+    public void postSendsItsBytesToTheServer() throws Exception {
+        final String base = serve();
+        final long post = NativeCore.newObject(null);
+        // Here the POST body is given as bytes.
+        Native.urlConnection_start(post, base + "/echo", UrlConnection.METHOD_POST, null, null, "", "ping".getBytes(StandardCharsets.UTF_8), 0, false);
+        await("urlConnection_onFinished", post);
+        assertTrue(NativeCore.has("urlConnection_onResponseReceived", post, 201));
+        assertTrue(NativeCore.has("urlConnection_onDataReceived", post, "ping"));
+    }
+
+    @Test
+    public void getReachesTheServerAsAGet() throws Exception {
+        final String base = serve();
+        // The echo context answers 405 to anything but POST, so a GET there shows that the method
+        // reaching the server is the one asked for.
+        final long get = NativeCore.newObject(null);
+        Native.urlConnection_start(get, base + "/echo", UrlConnection.METHOD_GET, null, null, null, null, 0, false);
+        await("urlConnection_onResponseReceived", get, 405);
+        assertEquals(0, NativeCore.count("urlConnection_onResponseReceived", get, 201));
+    }
+
+    @Test
+    public void postUploadsAFileAndReportsItsProgress() throws Exception {
+        final String base = serve();
+        final File file = File.createTempFile("body", ".txt");
         try {
-            TestScreen.start();
-            final long get = NativeCore.newObject(null);
-            assertNotNull(Native.urlConnection_start(get, base + "/hello", UrlConnection.METHOD_GET,
-                    new String[] { "X-Name" }, new String[] { "native" }, null, null, 0, false));
-            await("urlConnection_onFinished", get);
-            // A successful GET reports exactly three callbacks, in order: the status, the decoded
-            // body, then finished with true.
-            assertEquals(List.of("urlConnection_onResponseReceived(" + get + ", 200)", "urlConnection_onDataReceived(" + get + ", hello native)",
-                    "urlConnection_onFinished(" + get + ", true)"), callsOf(get));
-
-            final long post = NativeCore.newObject(null);
-            // Here the POST body is given as bytes.
-            Native.urlConnection_start(post, base + "/echo", UrlConnection.METHOD_POST, null, null, "", "ping".getBytes(StandardCharsets.UTF_8), 0, false);
-            await("urlConnection_onFinished", post);
-            assertTrue(NativeCore.has("urlConnection_onResponseReceived", post, 201));
-            assertTrue(NativeCore.has("urlConnection_onDataReceived", post, "ping"));
-
-            final File file = File.createTempFile("body", ".txt");
             Files.write(file.toPath(), "from a file".getBytes(StandardCharsets.UTF_8));
             final long upload = NativeCore.newObject(null);
             // With a file path instead of bytes, the 11-byte file is sent and onBodyDataSent
@@ -120,34 +159,48 @@
             await("urlConnection_onFinished", upload);
             assertTrue(NativeCore.has("urlConnection_onBodyDataSent", upload, 11, 11));
             assertTrue(NativeCore.has("urlConnection_onDataReceived", upload, "from a file"));
+        } finally {
+            // Deleted even when an assertion fails, so no temporary file is left behind.
             file.delete();
-
-            // A 404 still counts as a response: its status and body are reported.
-            final long missing = NativeCore.newObject(null);
-            Native.urlConnection_start(missing, base + "/missing", UrlConnection.METHOD_GET, null, null, null, null, 0, false);
-            await("urlConnection_onFinished", missing);
-            assertTrue(NativeCore.has("urlConnection_onResponseReceived", missing, 404));
-            assertTrue(NativeCore.has("urlConnection_onDataReceived", missing, "no such page"));
-
-            // Port 1 on the loopback address refuses the connection here, so the request ends in
-            // onFailed.
-            final long refused = NativeCore.newObject(null);
-            Native.urlConnection_start(refused, "http://127.0.0.1:1/closed", UrlConnection.METHOD_GET, null, null, null, null, 0, false);
-            await("urlConnection_onFailed", refused);
-
-            // Cancelled on its own thread, the request hands its pointer back and reports nothing.
-            final long cancelled = NativeCore.newObject(null);
-            final UrlConnection connection = Native.urlConnection_start(cancelled, base + "/hello", UrlConnection.METHOD_GET, null, null, null, null, 0, false);
-            // Cancel returns the pointer the request was started with.
-            assertEquals(cancelled, Native.urlConnection_cancel(connection));
-            // Waits up to five seconds for the connection's thread, then idles the main looper so
-            // any posted callback would have run before checking that none was recorded.
-            connection.join(5000);
-            TestScreen.idle();
-            assertTrue(callsOf(cancelled).isEmpty());
-        } finally {
-            server.stop(0);
         }
+    }
+
+    @Test
+    public void missingPageStillReportsItsStatusAndBody() throws Exception {
+        final String base = serve();
+        // A 404 still counts as a response: its status and body are reported.
+        final long missing = NativeCore.newObject(null);
+        Native.urlConnection_start(missing, base + "/missing", UrlConnection.METHOD_GET, null, null, null, null, 0, false);
+        await("urlConnection_onFinished", missing);
+        assertTrue(NativeCore.has("urlConnection_onResponseReceived", missing, 404));
+        assertTrue(NativeCore.has("urlConnection_onDataReceived", missing, "no such page"));
+    }
+
+    @Test
+    public void refusedConnectionFailsWithoutAResponse() throws Exception {
+        TestScreen.start();
+        // Port 1 on the loopback address refuses the connection here, so the request ends in
+        // onFailed, and no status or body is reported for it.
+        final long refused = NativeCore.newObject(null);
+        Native.urlConnection_start(refused, "http://127.0.0.1:1/closed", UrlConnection.METHOD_GET, null, null, null, null, 0, false);
+        await("urlConnection_onFailed", refused);
+        assertEquals(0, NativeCore.count("urlConnection_onResponseReceived", refused));
+        assertEquals(0, NativeCore.count("urlConnection_onDataReceived", refused));
+    }
+
+    @Test
+    public void cancelledRequestHandsItsPointerBackAndReportsNothing() throws Exception {
+        final String base = serve();
+        // Cancelled on its own thread, the request hands its pointer back and reports nothing.
+        final long cancelled = NativeCore.newObject(null);
+        final UrlConnection connection = Native.urlConnection_start(cancelled, base + "/hello", UrlConnection.METHOD_GET, null, null, null, null, 0, false);
+        // Cancel returns the pointer the request was started with.
+        assertEquals(cancelled, Native.urlConnection_cancel(connection));
+        // Waits up to five seconds for the connection's thread, then idles the main looper so
+        // any posted callback would have run before checking that none was recorded.
+        connection.join(5000);
+        TestScreen.idle();
+        assertTrue(callsOf(cancelled).isEmpty());
     }
 
     @Test
